Searching the country list returns matches in plain alphabetical order, however well each one fits what was typed. Typing the name of a country can leave that country below others that merely contain the same letters, so people scroll past weaker hits to reach the obvious one. Search results should put the closest matches first: the country whose name is exactly the text, then names beginning with it, then names with a later word beginning with it, then the rest. Equally good matches, and the list for an empty search, keep today's alphabetical order. Which countries match must not change.

The search has two halves, and only one of them looks at the query. The filter reads each area's search text and keeps the area when that text contains the query. The sort that follows compares display names with String.compareTo and nothing else. By the time the list reaches the view, the information about how well an area matched is gone, and a perfect hit is treated exactly like an accidental one.

A concrete case shows the effect. Take the query "guinea" and suppose the matching areas have the display names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The present comparator gives them in just that order, because E comes before G. The country whose whole name was typed is second. With the new ordering Guinea is a whole-name match, Guinea-Bissau begins with the query, and the other two contain it at the start of a later word, so the list reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The query "man" shows the lower ranks. With Germany, Isle of Man, Oman and Romania as matches, today's order is exactly that alphabetical one. Under the new rule Isle of Man moves to the top, since "Man" begins a word there, while in the other three the letters sit inside a word. Germany, Oman and Romania then follow in their old relative order.

I leave the filter's condition alone. It decides whether an area is listed, and there is no reason for this change to widen or narrow that set. Ranking is a separate decision taken afterwards, on the areas that have already passed. That keeps the risk small: the worst a ranking mistake can do is put a country in an odd place, never make it vanish.

The rank should come from the display name and not from the search text. The display name is what the comparator already uses and is presumably what the person reads in the list, so closeness to it is what feels right. The search text is probably a composite of several things, such as names and dialling codes, and I do not want to depend on how it is laid out. An area that passes the filter although its display name does not contain the query therefore gets the last rank, MATCH_OTHER. A numeric query would probably land every hit there, which means the present alphabetical order for all of them.

Letter case needs care. The filter's contains call is case sensitive, and the search text may well be normalised to one case, with the caller passing a query to suit. Display names have capitals. If the ranking compared case sensitively, "guinea" would not be found in "Guinea" at all and everything would fall into the last rank. So rankName uses equalsIgnoreCase and regionMatches with its ignore-case flag. Both work without a locale, which also avoids surprises from lowercasing under particular language settings.

For the word-start rank I have to define a word. The simplest workable rule is that a match begins a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. In scripts written without spaces, a match beyond the first character normally counts as inside the name, which is a reasonable fallback: whole-name and name-start matches still come first there.

The scan has to go on after it finds an inside match, because a better one may come later in the same name. A query "an" on a name such as "Jan and Anna" first matches inside "Jan" and only afterwards at the start of "and". So the loop remembers MATCH_INSIDE_NAME and returns early only for the two better outcomes. A query longer than the name makes the last start position negative, the loop body never runs, and the result is MATCH_OTHER.

An empty or null query is let through by the filter for every area, and rankName answers MATCH_OTHER for all of them. With equal ranks the comparator falls through to the same compareTo on display names, so the full list looks as it does now. An empty display name gets the same answer, so rankName never has to search in one.

I considered working out the rank inside the comparator, since that would be the smallest alteration. But the comparator already asks for the display name and the current language twice per comparison, and ranking there would add two scans of the name each time. Building a small RankedArea for each area first means each name is looked up and ranked once, and the comparator only compares stored values. Another option is to sort into five separate lists and join them, but that needs more bookkeeping for the same outcome.

One visible difference in mechanics is that the list returned by filterCountries is no longer sorted in place. queryAreas builds a fresh list and returns that. If the manager hands out a new list for each call, nobody can tell. If it hands out something shared, leaving it untouched is the safer behaviour anyway, though I should check that nothing has come to depend on the side effect of the sort.

The work still happens inside queryAreas, which subscribe calls on the io thread, so the ranking does not reach the main thread. The context field is still read there for the language, as it is now, only once per area and ahead of the sort. I am not changing how stopping interacts with a running search; that is a different question from result order.

The presenter is created by the data view with new ChooseAreaSearchDataPresenter(this), and neither that constructor nor the type passed to the view changes. What does change for the view is that a list for a non-empty query is no longer alphabetical from top to bottom. If the view draws letter headings or an index over search results, it probably assumes alphabetical order, and that needs a look before this goes in. The comments should also say that results are ranked, since the file's opening comment promises a merely sorted result.

Tests should pin down the "guinea" order and the "man" order above, since between them they cover every rank that comes from the name. A third case should have an area that matches only through its search text and check that it comes after all name matches. A fourth should pass an empty query and expect the plain compareTo order. I would also compare the set of areas before and after ranking for one query, to hold on to the promise that nothing is gained or lost, and call rankName's cases with mixed capitals to fix the case handling.

@@ -1,9 +1,11 @@
 /*
- * Searches the country list off the main thread and hands the sorted result to the data view.
+ * Searches the country list off the main thread and hands the ranked result to the data view.
  * search wraps queryAreas in an Observable that runs on the io scheduler and delivers on the main
  * scheduler to an observer that calls view.showAreas. Each search replaces the AreaDataLoader that
  * holds the current observer, and clears the previous loader first. stop drops the context and
  * clears the current loader.
+ * queryAreas filters on the search text, then puts the areas whose display name fits the query
+ * best first. Areas that fit equally well are ordered by display name.
  */
 package com.velreria.login.feature.choosearea.search;
 
@@ -24,11 +26,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChooseAreaSearchDataPresenter extends BasePresenter implements ChooseAreaSearchPresenter {
+
+    // How well a display name fits the query, best first. MATCH_OTHER is for areas that were found
+    // through their search text only, and for every area when the query is empty.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_NAME = 3;
+    private static final int MATCH_OTHER = 4;
 
     private ChooseAreaSearchDataView view;
 
@@ -46,12 +57,17 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Returns the areas whose search text contains the query, closest display name first. An empty
+     * query returns every area in display name order.
+     */
     @NonNull
     private List<CountryInfo> queryAreas(final String query) {
         CountryAreaManager.getInstance().buildSearchTexts();
         List<CountryInfo> countries = CountryAreaManager.getInstance().filterCountries(new CountryAreaManager.AreaFilter() {
             @Override
             public boolean matches(CountryInfo area) {
+                // Only decides whether the area is listed; rankName decides how high.
                 String areaText = area.getSearchText();
                 if (!TextUtils.isEmpty(query)) {
                     if (TextUtils.isEmpty(areaText)) {
@@ -66,17 +82,58 @@
             }
         }, LanguageUtil.getCurrentLanguage(context));
 
-        // Sorts in place with String.compareTo on display names, so ordering is by UTF-16 code
-        // unit, not by locale collation.
-        Collections.sort(countries, new Comparator<CountryInfo>() {
-            @Override
-            public int compare(CountryInfo area1, CountryInfo area2) {
-                return area1.getDisplayName(LanguageUtil.getCurrentLanguage(context))
-                        .compareTo(area2.getDisplayName(LanguageUtil.getCurrentLanguage(context)));
+        List<RankedArea> rankedAreas = new ArrayList<>(countries.size());
+        for (CountryInfo area : countries) {
+            String displayName = area.getDisplayName(LanguageUtil.getCurrentLanguage(context));
+            rankedAreas.add(new RankedArea(area, displayName, rankName(displayName, query)));
+        }
+
+        // Equal ranks fall back to String.compareTo on display names, so ordering within a rank is
+        // by UTF-16 code unit, not by locale collation.
+        Collections.sort(rankedAreas, new Comparator<RankedArea>() {
+            @Override
+            public int compare(RankedArea area1, RankedArea area2) {
+                if (area1.rank != area2.rank) {
+                    return area1.rank < area2.rank ? -1 : 1;
+                }
+                return area1.displayName.compareTo(area2.displayName);
             }
         });
 
-        return countries;
+        List<CountryInfo> result = new ArrayList<>(rankedAreas.size());
+        for (RankedArea rankedArea : rankedAreas) {
+            result.add(rankedArea.area);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best MATCH_ rank the query reaches anywhere in the display name, ignoring case.
+     * A word starts after any character that is neither a letter nor a digit.
+     */
+    private static int rankName(String displayName, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(displayName)) {
+            return MATCH_OTHER;
+        }
+        if (displayName.equalsIgnoreCase(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+
+        int rank = MATCH_OTHER;
+        int lastStart = displayName.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (displayName.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0) {
+                    return MATCH_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(displayName.charAt(i - 1))) {
+                    return MATCH_WORD_START;
+                }
+                // A later occurrence may still start a word, so keep looking.
+                rank = MATCH_INSIDE_NAME;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -97,8 +154,8 @@
         Observable<List<CountryInfo>> observable = Observable.create(new ObservableOnSubscribe<List<CountryInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CountryInfo>> emitter) {
-                // Emits exactly one list and completes; subscribeOn below makes this run on the io
-                // thread.
+                // Emits exactly one ranked list and completes; subscribeOn below makes this,
+                // ranking included, run on the io thread.
                 emitter.onNext(queryAreas(query));
                 emitter.onComplete();
             }
@@ -136,4 +193,18 @@
         areaLoader = new AreaDataLoader(observer);
         areaLoader.add();
     }
+
+    /** An area with the display name and rank it is sorted by, each worked out once per search. */
+    private static final class RankedArea {
+
+        final CountryInfo area;
+        final String displayName;
+        final int rank;
+
+        RankedArea(CountryInfo area, String displayName, int rank) {
+            this.area = area;
+            this.displayName = displayName;
+            this.rank = rank;
+        }
+    }
 }
